When someone dials the listen port while the tunnel's endpoint is down or its host cannot be resolved, the listening thread treats the failed outbound connection like a fatal error. It reports an abnormal completion, closes the listen port and stops. From then on, every later client is refused until the tunnel is started again by hand, even if the endpoint comes back a second later. Callers should be able to choose that the tunnel keeps listening instead. The failed inbound connection is logged and closed, and the next caller is tried afresh. The current stop-on-first-failure behaviour stays the default.

Today the accept loop in run() does two things inside one try block. It waits in serverSocket.accept() for an inbound connection, and it then opens the outbound connection with new Socket(tunnelParams.getHost(), tunnelParams.getTunnelPort()). Both calls can throw. The two catch clauses cannot tell which call failed. A refused or timed-out endpoint connection arrives as a SocketException, because ConnectException is one. At that point tunnelThread still equals the current thread, so the else branch builds a ListeningThreadCompletedAbnormallyEvent and breaks out of the loop. An unresolvable host throws an UnknownHostException. That is a plain IOException, so it ends up in the IOException branch with the same result.

Both cases leave the loop, cleanup() closes the server socket, and listeners get the abnormal event. The existing comment even names "endpoint cannot be reached" as a reason for abnormal shutdown. That makes sense when the endpoint is misconfigured. It is harsh when the endpoint is only briefly unavailable: one unlucky client takes the whole listener down.

I want an opt-in mode in which a failed endpoint connection costs only the one inbound connection that triggered it. The option belongs on ListeningThread itself, as a boolean with a setter and a getter. It defaults to false, so StartTunnelAction, TunnelModel and the controller test keep exactly today's behaviour. I considered carrying it in TunnelParameters, since the constructor copies everything else from there. But that type lives elsewhere, and I don't want this change to reach into the model's stored configuration. A setter on the thread is enough for a caller that wants it, and it is called before start().

I make the field volatile. The setter will usually be called from the controller's thread while run() reads the field on the listening thread. Without volatile, a change made after start() might never be seen. The constructor's remark that model changes do not propagate still holds, because this option was never part of the model.

The structural change is to give the outbound connect its own inner try around new Socket(...), catching IOException. If the option is off, the inner catch rethrows the same exception. The outer catch clauses then see exactly what they see today. A ConnectException is still a SocketException and gets the same tunnelThread check. An UnknownHostException still lands in the IOException branch. Because the caught variable is typed IOException and the enclosing method catches IOException, the rethrow compiles without any change to run()'s signature.

If the option is on, the inner catch logs the failure through this.logger, closes the accepted sourceSocket and continues the while loop. The loop condition is then re-evaluated against Thread.currentThread(). That keeps stop handling correct. If stopListening() was called while the connect attempt was blocking, tunnelThread is no longer the current thread. The loop then ends with event still null, and the existing code after the loop turns that into an orderly ListeningThreadCompletedEvent.

Closing the inbound socket matters. Without it, the client on the listen port would sit on an open connection that nobody reads. The reference would also be overwritten at the next accept(), so the socket would leak until garbage collection. I put the close in a small private helper next to cleanup(), written in the same null-guarded, ignore-failure style. It nulls sourceSocket afterwards. tunnelSocket is already null at that point, because the previous iteration clears it and the failed constructor assigned nothing, so the helper does not need to touch it.

The log line uses the host and tunnel port that are already being dialled, plus the exception itself. That way a user watching the log sees why their client was dropped. Concatenating the exception rather than calling getMessage() avoids printing a bare "null" for exceptions without a message.

Example one: the option is off, the endpoint refuses connections, and a client dials the listen port. accept() returns, new Socket(...) throws ConnectException, and the inner catch rethrows it. The SocketException branch finds tunnelThread equal to the current thread and records ListeningThreadCompletedAbnormallyEvent. cleanup() closes the listen port and the event fires. This is identical to the present lines.

Example two: the same setup with the option on. The inner catch logs "Could not connect to endpoint <host>:<port>" with the exception, closes the client's socket and continues. The loop condition still holds, so accept() blocks again on the same listen port. No event fires. If the endpoint later accepts, the next client gets a normal TunnelSession.

I also considered a fixed retry of the endpoint connect before giving up. It would hold the client in limbo for an arbitrary time and add timing constants that the tunnel has no basis for. Dropping the one connection and staying up is simpler, and it is what a client's own retry logic expects. Listening on forever with no way out is also acceptable. stopListening() still works, and errors from accept() itself still end the thread abnormally, so a broken listen socket cannot spin.

Several comments need mending: the class javadoc, the run() javadoc sentence saying the thread listens "until it is explicitly stopped or an error occurs", and the comment in the SocketException branch that names an unreachable endpoint as an abnormal shutdown. Each now qualifies that by the option. A test should pin down both paths. With the option off, a listener pointed at a closed port must still fire the abnormal event on the first hit. With it on, two consecutive dials must both be accepted and closed, no event may fire, and stopListening() afterwards must produce the orderly completion event.

@@ -16,7 +16,10 @@
 /**
  * The ListeningThread waits on the listen port for incoming connection requests and spawns for 
  * each inbound connection request a TunnelSession that takes care of the data transmission 
- * through the tunnel.
+ * through the tunnel.<br>
+ * By default a failed connection to the endpoint ends the listening thread abnormally. When
+ * keep-listening on endpoint failure is switched on, only the inbound connection that triggered
+ * the failure is closed and the thread goes on waiting for the next one.
  * 
  */
 public class ListeningThread implements Runnable {
@@ -36,6 +39,13 @@
 	protected Socket tunnelSocket = null;
 	
 	protected ListenerManager listeners;
+	
+	/**
+	 * When true, a failed connection to the endpoint drops only the inbound connection that
+	 * caused it and listening goes on. When false (the default), such a failure ends the
+	 * listening thread with a ListeningThreadCompletedAbnormallyEvent.
+	 */
+	protected volatile boolean keepListeningOnEndpointFailure = false;
 	
 	/**
 	 * Instantiates the ListeningThread. During instantiation all tunnel parameters are
@@ -76,7 +86,9 @@
 	 * The run method where all the magic happens.<br>
 	 * The Thread hangs on accept() until someone dials the listen port, then opens a connection
 	 * to the endpoint and produces a session, which takes care of transmission. The Thread keeps
-	 * listening until it is explicitly stopped or an error occurs.
+	 * listening until it is explicitly stopped or an error occurs. If keep-listening on endpoint
+	 * failure is switched on, a failed endpoint connection only drops the inbound connection and
+	 * does not count as such an error.
 	 */
 	public void run() {
 		TunnelEvent event = null;
@@ -107,7 +119,18 @@
 				} //end if
 				
 				// open a connection to the endpoint..
-				this.tunnelSocket = new Socket(this.tunnelParams.getHost(), this.tunnelParams.getTunnelPort());
+				try {
+					this.tunnelSocket = new Socket(this.tunnelParams.getHost(), this.tunnelParams.getTunnelPort());
+				} catch (IOException endpointException) {
+					if (!this.keepListeningOnEndpointFailure) {
+						// default behaviour: let the catches below end the thread
+						throw endpointException;
+					} //end if
+					this.logger.append("Could not connect to endpoint "+this.tunnelParams.getHost()+":"+this.tunnelParams.getTunnelPort()+" ("+endpointException+") - dropping inbound connection and listening on.");
+					dropSourceConnection();
+					// the loop condition is checked again, so a stop requested meanwhile is still honoured
+					continue;
+				} //end catch
 				
 			} catch (SocketException se) {
 				// SocketException is a subclass of IOException, so this catch has to come first or
@@ -118,8 +141,9 @@
 					event = new ListeningThreadCompletedEvent(this);
 					break; // leave this loop and terminate gracefully..
 				} else {
-					// if thread is NOT null, this is an abnormal shutdown! e.g. endpoint cannot be reached, 
-					// or anything else but the expected outcome..!
+					// if thread is NOT null, this is an abnormal shutdown! e.g. endpoint cannot be reached 
+					// (unless keep-listening on endpoint failure is switched on), or anything else but 
+					// the expected outcome..!
 					event = new ListeningThreadCompletedAbnormallyEvent(this, se);
 					break; // leave this loop otherwise
 				} //end if-else
@@ -217,6 +241,42 @@
 	
 	
 	/**
+	 * Closes the inbound connection of the current hit after the endpoint could not be reached,
+	 * so the caller on the listen port sees its connection end instead of hanging.
+	 */
+	private void dropSourceConnection() {
+		if (this.sourceSocket != null) {
+			try { this.sourceSocket.close(); } catch (IOException e) {/*ignore*/} 
+		} //end if
+		this.sourceSocket = null;
+	} // end dropSourceConnection()
+	
+	
+	
+	/**
+	 * Chooses what happens when the endpoint cannot be reached for an inbound connection.
+	 * With true, only that inbound connection is closed and listening goes on; with false
+	 * (the default), the listening thread ends with a ListeningThreadCompletedAbnormallyEvent.
+	 * Takes effect for the next failed endpoint connection, also while the thread is running.
+	 * 
+	 * @param keepListening true to keep listening when the endpoint fails
+	 */
+	public void setKeepListeningOnEndpointFailure(boolean keepListening) {
+		this.keepListeningOnEndpointFailure = keepListening;
+	} //end setKeepListeningOnEndpointFailure()
+	
+	
+	
+	/**
+	 * @return true if a failed endpoint connection only drops the inbound connection
+	 */
+	public boolean isKeepListeningOnEndpointFailure() {
+		return this.keepListeningOnEndpointFailure;
+	} //end isKeepListeningOnEndpointFailure()
+	
+	
+	
+	/**
 	 * Registers listener for the signal that listening thread has stopped.
 	 * See ListeningThreadCompletedEvent and ListeningThreadCompletedAbnormallyEvent respectively.
 	 *
